Signing in to the entitlements server can wait forever. The request sets no time limit, so a server that accepts the connection and then goes silent leaves the user on the same page with no error. The request also rests on the Apache HTTP client, which Android has dropped from its SDK, and it never releases its connection. Sign-in should use only networking that the platform still supports, give up after a reasonable wait and show the usual sign-in error page, and free its connection. The form fields, their order and the handling of server replies must stay as they are.

The background half of this task builds a list of name and value pairs, wraps it in a UrlEncodedFormEntity, posts it with a DefaultHttpClient made on the spot, and parses the whole body as one JSONObject. Any exception is logged and leaves result as null. The class comment says what follows from that: a failed request ends on the signin_error page. So the failure path is sound, provided the request actually fails.

That proviso is the weak point. DefaultHttpClient is created with no parameters, and with its defaults neither connecting nor reading has a limit of its own. If the server accepts the socket and never answers, httpclient.execute does not return and nothing is thrown. The catch block is never reached, the UI-thread step never runs, and the WebView keeps showing whatever it showed before.

The damage can go beyond one page. The entitlements dialog creates this task with its WebView and a URI, and it probably starts it with a plain execute call. On current Android versions that puts it on the serial executor shared by the process, so one stuck sign-in would also hold up every later AsyncTask queued there. I have to check how the dialog starts it, but a bounded wait is right either way.

The second problem is the library. The org.apache.http classes left the Android SDK with API level 23, and a project that still wants them has to opt in to a legacy library. Setting two timeout parameters on the existing client would cure the hang with less work, but it would add more code against an API that is on its way out. It would also leave the client's connection manager never shut down. Since the request code has to be touched for the limits anyway, I prefer to move it to HttpURLConnection, which needs nothing outside the platform.

The shape of doInBackground can stay. The endpoint still comes from EntitlementsUtil.urlForAction("signin"), the fields are still collected inside the try, and the reader still consumes an InputStream called inputStream. I declare the connection before the try so that a finally clause can disconnect it on every path, including a timeout halfway through the body. Three small private helpers carry the rest: one appends a form field, one sends the form, and one picks the stream to read.

For the body I considered a map of fields and rejected it. The existing comment notes that a query parameter sharing a name with a fixed field is sent twice and does not replace it. A map would quietly change that, and the server may depend on it. Appending straight to a StringBuilder keeps both the order and the duplicates: with app_id also present in the URI, the form has the package name first and the URI's value later, just as it does today.

Encoding has to match as well. UrlEncodedFormEntity with UTF-8 produces the usual form encoding, and URLEncoder.encode with UTF-8 does the same. For a URI carrying code=a%20b, getQueryParameter gives "a b", and both the present and the new code put code=a+b on the wire after the five fixed fields. I set the Content-Type to application/x-www-form-urlencoded explicitly so that it does not rest on a default.

Null values need care. BasicNameValuePair accepts a null value and the Apache encoder writes it as an empty one, whereas URLEncoder.encode throws on null. pInfo.versionName may be null when an app declares no version name, and getQueryParameter may return null for an oddly encoded name. Without a check, a sign-in that works today would turn into an error page. The field helper therefore writes the name and the equals sign and leaves the value empty, so a missing version still goes out as app_version= with nothing after it.

Error statuses are the other trap. The present lines never look at the status: they take the entity and read it, so a 500 whose body is {"error":"busy"} becomes a JSONObject with that error field. HttpURLConnection.getInputStream throws for a status of 400 or above, which would lose the server's message. The new code asks for the response code first and reads getErrorStream in that range, so the same reply gives the same object. If there is no error body at all, that stream is null and I throw an IOException. Today a missing entity also ends in the catch, through a NullPointerException, so the outcome is again a null result.

For the limits I choose 15000 milliseconds to connect and 30000 for each read. Take a server that accepts the connection and says nothing. Under the present lines execute simply blocks and result is never produced. Under the new ones a SocketTimeoutException arises about thirty seconds after the form is sent, the catch logs it, the connection is dropped and null is returned, which leads to the signin_error page. The read limit covers each silent stretch and not the whole transfer, so a slow reply that keeps arriving is not cut off. The class comment should mention the limit, because it is now part of what counts as a failed request.

I do not switch on fixed-length streaming for the upload. The form is small, and letting the connection buffer it means the platform works out the Content-Length and can still follow a redirect after the POST, as the Apache client does. One difference remains: HttpURLConnection does not follow a redirect that changes between http and https. Whether the sign-in endpoint ever does that has to be checked against the server.

A few headers will differ, the User-Agent above all, since each client sends its own. I do not imitate the old one, as the server probably identifies the app by the app_id and udid fields. Some older Android releases also throw from getResponseCode on a 401 without a challenge header. There the error page would come up without the server's message, so it is worth confirming that the server does not answer that way.

One small shift comes with the new order. HttpPost parses its address before the try begins, so a malformed address currently escapes from the background thread. The URL is now built inside the try, and a malformed one becomes an ordinary failed sign-in. The constructor, the public TAG and the result type all stay, so the dialog's call compiles and behaves as before.

A test should run the task against a local server and pin the exact body: the five fixed fields in order, then the query parameters, with a duplicate name sent twice and a null value sent empty. It should also cover a 200 reply with a token, a 500 reply whose error field survives parsing, and a 500 with no body that gives null. The last case is a server that never answers, where doInBackground must return null once the read limit has passed and must not hang.

@@ -2,6 +2,7 @@
  * Signs a device in to the entitlements server and sends the given WebView to the outcome page. In
  * the background it posts a form with the package name, device id, device model, app version and
  * every query parameter of the given URI, then reads the whole response as one JSON object.
+ * Connecting and reading are limited in time, and a timeout counts as a failed request.
  * onPostExecute runs on the UI thread. It loads the signin_error page for a failed request or an
  * "error" field. If a token is returned, it stores the token and loads signin_succeeded with it.
  */
@@ -19,20 +20,15 @@
 import com.allalin.kiosk.entitlements.EntitlementsUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Set;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class EntitlementsSignupTask extends AsyncTask<Void, Void, JSONObject> {
@@ -41,6 +37,11 @@
     WebView mWebview;
     Uri mUri;
     public static final String TAG = EntitlementsSignupTask.class.getName();
+
+    // Limits for a server that cannot be reached or stops answering. The read limit applies to
+    // each wait for data, not to the response as a whole.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * The context comes from the WebView, which has to stay usable until onPostExecute loads a
@@ -55,40 +56,37 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
 
-        // Instantiate needed variables
-        HttpClient httpclient = new DefaultHttpClient();
         // The endpoint is the URL for the "signin" action, and the same action is also sent as the
         // "do" field.
-        HttpPost httppost = new HttpPost(EntitlementsUtil.urlForAction("signin"));
+        String endpoint = EntitlementsUtil.urlForAction("signin");
+        HttpURLConnection connection = null;
 
         JSONObject result = null;
 
         try {
 
             // Add query parameters
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("do", "signin"));
-            nameValuePairs.add(new BasicNameValuePair("app_id", mContext.getPackageName()));
-            nameValuePairs.add(new BasicNameValuePair("udid", DeviceUtil.getUUID(mContext)));
-            nameValuePairs.add(new BasicNameValuePair("device_model", DeviceUtil.getDeviceModel()));
+            StringBuilder form = new StringBuilder();
+            appendField(form, "do", "signin");
+            appendField(form, "app_id", mContext.getPackageName());
+            appendField(form, "udid", DeviceUtil.getUUID(mContext));
+            appendField(form, "device_model", DeviceUtil.getDeviceModel());
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            nameValuePairs.add(new BasicNameValuePair("app_version", pInfo.versionName));
+            appendField(form, "app_version", pInfo.versionName);
 
             // Query parameters are appended after the fixed fields. A parameter with the same name
             // as one of those fields is therefore sent twice instead of replacing it.
             Set<String> querystrings = mUri.getQueryParameterNames();
             for (String string : querystrings) {
-                nameValuePairs.add(new BasicNameValuePair(string, mUri.getQueryParameter(string)));
+                appendField(form, string, mUri.getQueryParameter(string));
             }
 
             TMLog.i(getClass(), "signin");
 
-            HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-            httppost.setEntity(entity);
+            connection = (HttpURLConnection) new URL(endpoint).openConnection();
+            sendForm(connection, form.toString());
 
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entityResponse = response.getEntity();
-            InputStream inputStream = entityResponse.getContent();
+            InputStream inputStream = openResponseBody(connection);
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
@@ -106,9 +104,54 @@
 
         } catch (Exception e) {
             TMLog.e(getClass(), "Error " + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Appends one URL-encoded field to the form. A null value is sent as an empty one.
+     */
+    private static void appendField(StringBuilder form, String name, String value) throws IOException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name, "UTF-8")).append('=');
+        if (value != null) {
+            form.append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    private static void sendForm(HttpURLConnection connection, String form) throws IOException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(form.getBytes("UTF-8"));
+        outputStream.close();
+    }
+
+    /**
+     * Returns the response body whatever the status is, since an error status can still come with
+     * a JSON object. getInputStream would throw for such a status.
+     */
+    private static InputStream openResponseBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            throw new IOException("No response body, status " + status);
+        }
+        return errorStream;
     }
 
     @Override
